The service-connection list gives no visual sign of which connection the user last tapped. Every row is painted white on every bind, so after a tap, or after a filter reshuffles the rows, the user cannot tell which record they picked. Screens that show details beside the list, or that come back to it, need the chosen connection to stay highlighted.

The adapter should optionally keep one selected connection and draw its row in a highlight colour the screen can change. The selection should follow that record through filtering and moves, and the screen should be able to read, set and clear it. Screens that do not turn this on should behave exactly as they do now.

Today onBindViewHolder starts by fetching the white colour resource and passing it to setBackgroundColor on service_cell for every row. The comment there explains why this happens on each bind: holders are reused, so a background set once would carry over to another record. That reset is correct, but it means the adapter has no way to mark a row. The click path is just as limited. ViewHolder.onClick reads getPosition() and hands it to the listener from Base.interfaces when one is set, and the adapter itself remembers nothing about the tap.

The obvious approach is to store the selected position as an int. It fails here because the adapter's main job is animateTo. The callers run it again and again with filtered lists, and each run removes, inserts and moves rows through removeItem, addItem and moveItem. A stored index would point at a different connection after the first filter. The three animateTo passes already decide "same record" with contains and indexOf, which means with the records' equals. So I store the selected ServiceConnection itself and compare it with equals in the bind. The highlight then follows the record through every move without any change to removeItem, addItem or moveItem, and matching in the bind works the same way as matching in the animations.

The selection needs a decision about what happens when the selected record is filtered out. If I cleared it inside removeItem, typing in a search box and then deleting the text would drop the user's choice, since animateTo removes the record and adds it back. I keep the record. getSelectedPosition returns menuItems.indexOf(selectedItem), which is -1 while the record is not in the list. When a later animateTo brings the record back, addItem inserts it and the bind highlights it again. getSelectedItem still returns the record while it is hidden, and a screen that wants to drop it calls clearSelection.

Selection is opt-in through setSelectionEnabled, and it is off by default. With it off, onClick does what it does now: it takes getPosition() and passes it to the listener if there is one. Both fragments that use this adapter build it with the activity and a list, call setOnItemClickListener and call animateTo. None of them would turn selection on, so their rows stay white and their listeners get the same position as before. Turning selection off also clears it, so a row cannot stay highlighted after taps have stopped selecting.

The highlight colour defaults to the platform's android.R.color.darker_gray. I read it in the constructor through getResources().getColor, the same call the bind already uses for R.color.white. I do not add a new app colour resource because it would live outside this class. setSelectedColor lets a screen pick its own colour. It redraws the selected row only when that row is currently in the list.

setSelectedPosition does the state change. It reads the old index, takes the record at the new index (or null for a negative index), and calls notifyItemChanged on the old row if it is different and on the new row. Only those one or two rows are rebound, not the whole list. A position past the end of the list throws IndexOutOfBoundsException from menuItems.get, the same way removeItem already fails for a bad index. clearSelection is setSelectedPosition(-1).

In onClick, getPosition() can return a negative value while the holder is being removed in the middle of an animation. So I select only when selection is enabled and the position is 0 or more. The listener is still called afterwards with the same position, so the listener sees the selection that is already updated. The comment about getPosition is rewritten to describe this order.

In the bind, I take the record once into a local, item, and choose the colour: selectedColor when item.equals(selectedItem), otherwise white. If selectedItem is null, equals returns false for a normal implementation, so with no selection every row stays white as it does today. The old comment says the background is set "back to white on every bind". That is no longer the whole story, so I reword it. The rest of the bind still calls menuItems.get(position) itself for the number, meters, status and type. I leave those calls alone because the task does not need them changed. The class header comment also gets a clause saying the adapter can highlight one selected row.

Example one: the list is [A, B, C] with selection enabled, and the user taps B. Today the listener gets 1 and all three rows stay white. With the change, onClick sees position 1 and stores B. getSelectedPosition was -1 before, so only notifyItemChanged(1) runs. B's row is rebound in dark grey, and the listener still gets 1.

Example two: the screen then calls animateTo([C, B]). The removal pass drops A, leaving [B, C]. The addition pass finds both records already there. The move pass moves B from index 0 to index 1, giving [C, B]. B's holder keeps its highlight, getSelectedPosition returns 1, and no selection code ran during the animation. If the screen then calls animateTo([A]), B and C are removed and A is inserted. getSelectedPosition returns -1 and A is white, while getSelectedItem still returns B until it comes back or the screen clears it.

A test should check several things. With selection disabled, a tap leaves every background white and the listener gets the same position as today. Selecting, then running animateTo with a reordered list, keeps the highlight on the same record and updates getSelectedPosition. Filtering the record out gives -1, and bringing it back restores the highlight. setSelectionEnabled(false) clears the selection. setSelectedPosition with an index past the end throws. Selecting a second row should rebind both the old and the new row, and nothing else.

@@ -1,6 +1,8 @@
 /*
  * Binds a list of service-connection records to RecyclerView rows, showing each record's number,
  * completed-meter count, status badge and type icon, and passes row taps to an optional listener.
+ * When selection is enabled, a tapped row becomes the selected one and is drawn in a highlight
+ * colour; the selection is kept by record, so it follows that record through animateTo.
  * The list given to the constructor is held directly, and removeItem, addItem and moveItem change
  * it and then notify the adapter so the view animates each change. animateTo brings the held list
  * in line with a new list in three passes: removals, then additions, then moves. A preference
@@ -43,12 +45,24 @@
      * caller's list.
      */
     private List<ServiceConnectionWebResponse.ServiceConnection> menuItems;
+    /**
+     * The record drawn with the highlight colour, matched with equals so it stays marked while
+     * animateTo removes, re-adds or moves rows; null when nothing is selected.
+     */
+    private ServiceConnectionWebResponse.ServiceConnection selectedItem;
+    /**
+     * When true, a tap on a row selects it before the click listener runs; off by default so
+     * taps only reach the listener.
+     */
+    private boolean selectionEnabled;
+    private int selectedColor;
 
     public ServiceConnectionUpdatedRecycleViewAdapter(FragmentActivity activity, List<ServiceConnectionWebResponse.ServiceConnection> items) {
 
 
         mActivity = activity;
         menuItems = items;
+        selectedColor = activity.getResources().getColor(android.R.color.darker_gray);
     }
 
     @Override
@@ -66,9 +80,12 @@
     @TargetApi(17)
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        // Holders are reused, so the background is set back to white on every bind rather than
-        // only once.
-        final int mColor = mActivity.getResources().getColor(R.color.white);
+        // Holders are reused, so the background is set on every bind rather than only once: the
+        // selected record gets the highlight colour and every other row goes back to white.
+        final ServiceConnectionWebResponse.ServiceConnection item = menuItems.get(position);
+        final int mColor = item.equals(selectedItem)
+                ? selectedColor
+                : mActivity.getResources().getColor(R.color.white);
 
         holder.service_cell.setBackgroundColor(mColor);
         // trim drops surrounding spaces from the number before display; a null number would throw
@@ -121,6 +138,62 @@
         this.onItemClickListener = mItemClickListener;
     }
 
+    /**
+     * Turns tap-to-select on or off. Turning it off also clears the current selection.
+     */
+    public void setSelectionEnabled(boolean enabled) {
+        selectionEnabled = enabled;
+        if (!enabled) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Colour used for the selected row's background; the selected row is redrawn if it is shown.
+     */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        final int position = getSelectedPosition();
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * The selected record, which is kept even while a filter leaves it out of the list.
+     */
+    public ServiceConnectionWebResponse.ServiceConnection getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Index of the selected record in the current list, or -1 when nothing is selected or the
+     * record is filtered out.
+     */
+    public int getSelectedPosition() {
+        return selectedItem == null ? -1 : menuItems.indexOf(selectedItem);
+    }
+
+    /**
+     * Marks the record at position as selected, or clears the selection for a negative
+     * position, redrawing only the rows whose highlight changes. Throws
+     * IndexOutOfBoundsException for a position past the end of the list.
+     */
+    public void setSelectedPosition(int position) {
+        final int oldPosition = getSelectedPosition();
+        selectedItem = position >= 0 ? menuItems.get(position) : null;
+        if (oldPosition >= 0 && oldPosition != position) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
 
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -231,11 +304,14 @@
 
         @Override
         public void onClick(View v) {
+            // getPosition gives the holder's position at the moment of the tap; with selection on,
+            // that row becomes the selected one before the click listener receives the position.
+            final int position = getPosition();
+            if (selectionEnabled && position >= 0) {
+                setSelectedPosition(position);
+            }
             if (onItemClickListener != null) {
-
-                // getPosition gives the holder's position at the moment of the tap, which the
-                // click listener receives.
-                onItemClickListener.onItemClick(v, getPosition());
+                onItemClickListener.onItemClick(v, position);
             }
 
         }
